The member confirmation screen lists the chosen people and departments, but its button only says 创建 or 邀请, so nobody can tell how many people a department brings in. Show that headcount on the button and keep it current as items are removed. Count and send each person once, leaving out those already in the discussion when inviting. If nobody is left to send, say so and send nothing. While a request is running, show that on the button and ignore further taps and removals, so one confirmation cannot create two discussions; after a failure, let the user try again.

The confirm button today carries one of two fixed words: 创建 in CreateGroup mode and 邀请 in AddMember mode. The list above it is built from two separate selections, persons and departments, so a single row can stand for many people. What confirming really sends comes from a third call, getAllSelectedPersons, whose result the user never sees. That gap is the reason for the change: the screen exists to confirm a choice, and it leaves out the size of that choice.

A headcount is only useful if it matches what goes out. At present both createDiscuss and addMember walk the person list and append every getAccountId to a list, with no check for repeats. If someone is picked directly and also belongs to a picked department, the list may hold them twice. Whether the cache already collapses such overlaps still has to be checked, but a number shown to the user should not depend on it.

Invitations have a second source of mismatch. The screen holds originalPersons, which by its name and use is probably the current membership, and hands it to toggleSelectedDepart when a department is removed. It plays no part when the ids for addMember are put together. So whatever the cache returns is sent as it stands, including anyone who might already be in the discussion.

I therefore want one method that answers who would be sent, used both for the label and for the request. collectUserIds puts the account ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then takes out the ids found in originalPersons when that list is present. Comparing account ids is safer than comparing OrgPersonBean objects, because originalPersons arrives through the intent as a serialized extra and I do not know how the bean defines equality.

Take an invitation where the selected persons carry the ids a1, a2, a2 and a3, and originalPersons contains a3. Under the present lines the button reads 邀请 and userIds is a1, a2, a2, a3, four entries. With the new lines the button reads 邀请(2人) and the ids sent are a1 and a2. For a new discussion with the same selection, originalPersons is null, so the label is 创建(3人) and a1, a2, a3 go out in that order.

Another way would be to count the rows of the adapter, since onItemDel already asks it for getCount. That number is wrong for this purpose: a department with thirty people is one row. Adding up the two selections separately has the same flaw. Only the expanded person list gives a figure that means people, and it is the list the request is built from anyway.

The count has to follow removals. Both delete callbacks toggle the item in the cache, notify the adapter and then call onItemDel, so the branch of onItemDel that keeps the screen open is the natural place to refresh the label. By then the cache has changed. When the last row goes, the screen finishes and no refresh is needed there. The ActionSelectedItemDel broadcast and its isDelAll extra stay as they are.

Next is the request itself. Nothing in the present code records that one is running. In CreateGroup mode two quick taps call createDiscussion twice, and each success opens a chat page for its own id, so the user can end up with two unnamed discussions. A removal in that window is also misleading: the ids have already been handed over, yet the row disappears as if the person would not be included. Removing the last row would even close the screen before the outcome is known.

I handle this with a submitting flag that beginSubmit sets and endSubmit clears. While it is set, the button is disabled and reads 创建中… or 邀请中…, and the delete callbacks return before touching the cache. Disabling the button alone would stop a second tap but not the removals, which is why the flag exists as a field. A blocking progress dialog would also work, but it brings its own dismissal handling, and the button label already says what is going on.

The failure paths need care, because a lock that is never released is worse than none. On a creation error the screen stays open with a toast, so endSubmit runs first and the label goes back to the headcount. The same holds for the general error branch in addMember. The NOT_IN_DISCUSSION branch finishes the activity, and so do both success callbacks, so there the lock can simply stay. The existing callbacks already show toasts and finish the activity, so they probably arrive on the main thread, and touching the button there should be just as safe.

An empty result becomes a real case once the ids are filtered. A department without people gives it when creating, and a selection made up only of current members gives it when inviting. Today createDiscussion or addMemberToDiscussion would be called with whatever came back. With the new lines the button shows 0人, and a tap brings the toast 没有可加入讨论组的人员 without contacting the server. I prefer that to disabling the button at zero, since a dead button gives no reason. One consequence is deliberate: inviting only existing members no longer reaches the success callback, so the group settings screen, which listens for ActionAddMemberSuccess, gets no broadcast. Nothing has been added, so there is nothing for it to react to.

Some behaviour has to stay put. An AddMember launch without a targetId still does nothing on a tap, because that check comes before beginSubmit. The label logic only handles the two modes the present code handles and returns for anything else, leaving the text alone. The discussion name, the chat page and the action strings are not affected. The signatures of createDiscuss and addMember change from persons to ids, but both are private.

There is a small cost: getAllSelectedPersons now runs when the view is set up and after each removal, not only on confirmation. The click handler already calls it directly, so it is probably an in-memory expansion, but I should check that it has no side effects and is not slow for large departments. The flag also lives only in the activity instance, so a recreated screen would start unlocked. I accept that, since the old instance would still own the pending callback.

Tests should pin down the id list first: repeats collapse, order holds, members in originalPersons are left out, and a null originalPersons leaves out nobody. Then the button: the label after opening, after removing a department, during a request and after an error. Two taps before the callback must lead to exactly one createDiscussion call, a delete during that time must leave the selection untouched, and an empty id list must lead to no call at all.

@@ -30,7 +30,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -77,6 +79,12 @@
      */
     private List<OrgPersonBean> originalPersons;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true when the request ends
+     * with this screen closing.
+     */
+    private boolean submitting;
+
 
     @Override
     protected String getTitleText() {
@@ -134,18 +142,18 @@
     @Override
     protected void updateView() {
         super.updateView();
-        if (mode.equals(OrgDepartmentActivity.Mode.CreateGroup)) {
-            confirmBtn.setText("创建");
-        } else if (mode.equals(OrgDepartmentActivity.Mode.AddMember)) {
-            confirmBtn.setText("邀请");
-        }
+        refreshConfirmBtn();
         // Builds the adapter from OrgCacheManager's current selected persons and departments. Each
         // delete callback toggles that item's selection in the cache, refreshes the list, and then
-        // reports the removal through onItemDel.
+        // reports the removal through onItemDel. While a request is running the callbacks do
+        // nothing, because the ids have already been sent.
         confirmAdapter = new OrgGroupMemberConfirmAdapter(mContext, OrgCacheManager.getIntance().getSelectedPersons(),
                 OrgCacheManager.getIntance().getSelectedDeparts(), new OrgGroupMemberConfirmAdapter.OrgMemberConfirmItemListener() {
             @Override
             public void onPersonDelete(OrgPersonBean person, int index) {
+                if (submitting) {
+                    return;
+                }
                 OrgCacheManager.getIntance().toggleSelectedPerson(person);
                 confirmAdapter.notifyDataSetChanged();
                 onItemDel();
@@ -153,6 +161,9 @@
 
             @Override
             public void onDepartDelete(ChildDepartmentBean department, int index) {
+                if (submitting) {
+                    return;
+                }
                 OrgCacheManager.getIntance().toggleSelectedDepart(department, originalPersons);
                 confirmAdapter.notifyDataSetChanged();
                 onItemDel();
@@ -167,13 +178,13 @@
             case R.id.confirm_btn:
                 switch (mode) {
                     case CreateGroup:
-                        // Both modes send the same person list from OrgCacheManager. AddMember
+                        // Both modes send the ids that the button label has counted. AddMember
                         // does nothing at all when the intent supplied no targetId.
-                        createDiscuss(OrgCacheManager.getIntance().getAllSelectedPersons());
+                        createDiscuss(collectUserIds());
                         break;
                     case AddMember:
                         if (targetId != null) {
-                            addMember(targetId, OrgCacheManager.getIntance().getAllSelectedPersons());
+                            addMember(targetId, collectUserIds());
                         }
                         break;
                     default:
@@ -186,21 +197,85 @@
     }
 
     /**
+     * Account ids that confirming would send to RongIM, in selection order. Everyone appears once,
+     * even when chosen both directly and through a department, and people who are already in the
+     * discussion are left out.
+     */
+    private List<String> collectUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (OrgPersonBean person : OrgCacheManager.getIntance().getAllSelectedPersons()) {
+            userIds.add(person.getAccountId());
+        }
+        // originalPersons is null in CreateGroup mode, where nobody has to be left out.
+        if (originalPersons != null) {
+            for (OrgPersonBean original : originalPersons) {
+                userIds.remove(original.getAccountId());
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Shows the number of people to be sent on the button, or the running state while a request
+     * is under way; the button is disabled during that time.
+     */
+    private void refreshConfirmBtn() {
+        String action;
+        switch (mode) {
+            case CreateGroup:
+                action = "创建";
+                break;
+            case AddMember:
+                action = "邀请";
+                break;
+            default:
+                return;
+        }
+        if (submitting) {
+            confirmBtn.setText(action + "中…");
+        } else {
+            confirmBtn.setText(action + "(" + collectUserIds().size() + "人)");
+        }
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the screen for a request with these ids. Returns false when no request may be sent:
+     * one is already running, or there is nobody to send, which the user is told.
+     */
+    private boolean beginSubmit(List<String> userIds) {
+        if (submitting) {
+            return false;
+        }
+        if (userIds.isEmpty()) {
+            Toast.makeText(mContext, "没有可加入讨论组的人员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        refreshConfirmBtn();
+        return true;
+    }
+
+    /**
+     * Unlocks the screen after a failed request, so the user can change the selection or retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshConfirmBtn();
+    }
+
+    /**
      * 创建讨论组
      */
-    private void createDiscuss(List<OrgPersonBean> personList) {
-
-        // RongIM takes members as account ids, so each selected person is reduced to getAccountId
-        // in selection order.
-        List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < personList.size(); i++) {
-            OrgPersonBean person = personList.get(i);
-            userIds.add(person.getAccountId());
+    private void createDiscuss(List<String> userIds) {
+
+        if (!beginSubmit(userIds)) {
+            return;
         }
 
         // Creates the discussion with the fixed name "(未命名)" and opens the chat page under that
-        // same name for the id returned in onSuccess. On error, only a toast with the SDK message
-        // appears and the screen stays open, so the user can confirm again.
+        // same name for the id returned in onSuccess. On error, a toast with the SDK message
+        // appears and the screen stays open and is unlocked, so the user can confirm again.
         RongIM.getInstance().createDiscussion("(未命名)", userIds, new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String targetId) {
@@ -213,6 +288,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                endSubmit();
                 Toast.makeText(mContext, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,12 +298,10 @@
     /**
      * 添加讨论组成员
      */
-    private void addMember(final String targetId, List<OrgPersonBean> personList) {
-
-        List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < personList.size(); i++) {
-            OrgPersonBean person = personList.get(i);
-            userIds.add(person.getAccountId());
+    private void addMember(final String targetId, List<String> userIds) {
+
+        if (!beginSubmit(userIds)) {
+            return;
         }
 
         RongIM.getInstance().addMemberToDiscussion(targetId, userIds, new RongIMClient.OperationCallback() {
@@ -245,13 +319,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // NOT_IN_DISCUSSION closes the screen and removes this discussion's local
-                // conversation through RongCloudEvent. Any other error only shows the error code
-                // name.
+                // conversation through RongCloudEvent. Any other error unlocks the screen and shows
+                // the error code name.
                 if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
                     finish();
                     Toast.makeText(mContext, "你不在讨论组中", Toast.LENGTH_SHORT).show();
                     RongCloudEvent.getInstance(mContext).removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
                 } else {
+                    endSubmit();
                     Toast.makeText(mContext, errorCode.name(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -274,6 +349,7 @@
             sendBroadcast(intent);
             finish();
         } else {
+            refreshConfirmBtn();
             sendBroadcast(intent);
         }
     }
